When a server or one of its local dependencies is still listening from an earlier run, the test harness wipes the on-disk state under it, and can then take the old process for the one it has just started. Make startup fail immediately, before anything is deleted, with a message naming every harness port that is already taken, so stale processes don't produce misleading test results.

Once start sees that started is false, it goes straight to deleting the sqlite directory and the gateway's saved store. Nothing asks first whether the ports it is about to use are free. That matters at the other end of the sequence too, where start waits for the short-link port: waitForPort only tries to connect, so any listener satisfies it, including a server that an earlier run left behind. The tests may then talk to an old process whose files have just been removed. A dependency started on its own thread is exposed in the same way, because a failure to bind there does not reach the caller, while the wait that follows still succeeds.

The remedy is a check at the very beginning, ahead of the first deleteTree, over all the ports the harness uses. Doing it after the deletion would still give a clear failure, but the running process would already have lost its files. Making waitForPort stricter does not help: once a connection succeeds, it cannot tell who answered. PrinterJobsTest also calls waitForPort for printers of its own, so I leave its behaviour alone and keep the new check private to start.

For the check itself I connect to 127.0.0.1 rather than try to bind. A successful connection is exactly the condition that would fool waitForPort, and binding 443 could fail for lack of privileges and be misreported as a port in use. Suppose 443 and 9100 are both held by a leftover process. Today start deletes the state first and only then runs into whatever the first conflicting dependency does. With the check, nothing is deleted and start throws an IllegalStateException ending in "443, 9100". If only the short-link port is held, the present wait can return at once against the old server; with the check, the message ends in that port's number instead. When every connection is refused, the loop collects nothing and startup goes on as before.

A start that fails partway leaves started false, so the next test class tries again in the same JVM. Dependencies brought up by the first attempt are probably still listening, and the second attempt then stops at the check. The message therefore speaks of an earlier start or another program rather than blaming a separate run. The first failure remains the one to read. The check also refers to KdsClient.SHORT_LINK_PORT earlier than the wait does; that is probably a compile-time constant, but it is worth confirming that KdsClient does not set up HTTPS state when its class loads, since the trust store is not yet configured at that point.

The opening comment describes the order of startup, so it has to mention the check as the first step. A test should hold two of the ports with plain server sockets, call start in a fresh JVM, and assert that both numbers appear in the message and that an existing file under sqlite survives. An ordinary run with all ports free should still bring the server up.

@@ -1,9 +1,9 @@
 /*
  * Brings up every local dependency and then the server, once per JVM. start is synchronized and
  * guarded by started, so every test class can call it and only the first does the work. The order
- * matters: old state is deleted, then the gateway starts and its trust store is set for the JVM's
- * HTTPS clients. The POS, printer, object store and device agent follow, and only then
- * Application.main, after which start waits for the short-link port.
+ * matters: the ports are checked to be free, old state is deleted, then the gateway starts and its
+ * trust store is set for the JVM's HTTPS clients. The POS, printer, object store and device agent
+ * follow, and only then Application.main, after which start waits for the short-link port.
  */
 package com.ralrolia.saas.kds.starter;
 
@@ -47,6 +47,9 @@
         if (started) {
             return;
         }
+        // Checked before anything is deleted, so that a server still running from an earlier run
+        // keeps its files. Lists every port that is given to a service or waited on below.
+        requireFreePorts(443, 8624, 8444, 9100, 9200, 1375, KdsClient.SHORT_LINK_PORT);
         // Removes the server's sqlite directory, the gateway's saved store and past printer jobs
         // so each run starts empty; a path that does not exist is passed over.
         deleteTree(new File("sqlite"));
@@ -100,6 +103,25 @@
     }
 
     /**
+     * Fails when something already listens on any of the ports, naming all that are taken. Without
+     * this, waitForPort would take a process left from an earlier run for the one just started.
+     */
+    private static void requireFreePorts(int... ports) {
+        StringBuilder taken = new StringBuilder();
+        for (int port : ports) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                taken.append(taken.length() == 0 ? "" : ", ").append(port);
+            } catch (Exception e) {
+                // No connection, so nothing listens there and the port can be used.
+            }
+        }
+        if (taken.length() > 0) {
+            throw new IllegalStateException(
+                    "ports already in use, by an earlier start or another program: " + taken);
+        }
+    }
+
+    /**
      * Tries to connect every 200 ms for up to 60 s, then rethrows the last connection failure.
      */
     public static void waitForPort(int port) throws Exception {
